Hero level and currency problems leave no trace. Several code paths fail or change state silently:
- A level above the maximum is dropped.
- A stored level that is too high is clamped.
- An upgrade can charge the player and still not raise the level.
- A failed funds check only shows a dialog.
- A hero with several solid talents quietly counts only one of them towards base life.

When a player reports a lost purchase or the wrong life value, nothing shows what happened. Each of these moments should leave a log record with the hero, level, price and balance involved. No game behaviour should change.

This class decides a hero's level, its upgrade price and the charge taken from the player, and it logs nothing. Several branches make a real decision without saying so. When something goes wrong with a hero's level or a purchase, there is no way to reconstruct it afterwards. I want records at exactly those branches, and I want to leave every result, dialog and deduction as it is.

The first silent branch is in setLevel. It only applies a level when `level <= this._maxLevel`, and otherwise does nothing. A caller asking for level 61 on HeroPolice gets no feedback; that hero is built with a max level of 60 and a price of 500. There is also no lower bound check. A negative level is stored and then pushed to every talent and skill. I keep both behaviours and log them: a warning when a level is ignored for exceeding the maximum, and a warning when a negative level is stored. The javadoc currently says the level is "ignored without error". That stays true because nothing throws, but I extend it to mention the warning.

getLevel has the mirror problem. If the stored level exceeds _maxLevel, it writes the clamped value back and returns it. That only happens if saved data or the one-argument constructor put the hero in an odd state. The constructor leaves _maxLevel at 0, so any stored positive level is clamped to 0. This is exactly the kind of thing someone debugging a "hero reset to locked" complaint would need to see. I log a warning with the stored value and the maximum before clamping, and I adjust the comment.

upgrade is the most important place. It reads getUpgradePrice before raising the level, deducts diamonds for a locked gold-less hero or coins otherwise, and then calls setLevel(level + 1). Funds are not checked. If the hero is already at its maximum, setLevel ignores the new level but the price has already been taken. The player pays and nothing happens. I do not want to change that flow here, because the UI probably relies on checkIsGoldEnough followed by upgrade. Instead I make it visible in the log. I read the price and the starting level once into locals. Then I warn if the matching balance is below the price before deducting, and perform the same addDiamonds or addCoins call with the same negated price. After setLevel I compare the level with the starting value. If it did not move, I log a warning that the hero was charged without levelling. Otherwise I log an info record of the upgrade with the currency and amount.

Reading the price into a local is safe. getUpgradePrice depends only on _heroName, _heroPrice and the current level, and the level does not change between the old read and the deduction. So the charge is identical. setLevel still receives the starting level plus one, as before.

checkIsGoldEnough has three `return false` paths:
- coins short at level 0,
- diamonds short at level 0,
- coins short above level 0.

Each one shows a dialog and returns false. I log the shortfall just before each return, using a small private helper so the three sites stay one line each and the message format stays consistent. The helper records the hero name, current level, price, currency and balance. Taking balance and price as arguments keeps the currency choice at the call site, where the branch already knows it. The method's javadoc says it deducts nothing. That is still true, so that comment needs no change.

getBaseLife has a quieter problem. In the talent loop, a matching TALENT_SOLID talent assigns to baseTalentValue instead of adding to it. If a hero ever carries two solid talents, only the last one counts. I am not going to change the arithmetic, because life values may already be balanced around it. But I can count the matches and warn when there are more than one, so that a configuration mistake in the hero data shows up. I also replace the direct return with a local and log the breakdown at FINE: hp, growth times effective level, and talent total. The result is still returned truncated to int by the same expression. Friends read this value for their starting life, so keeping it identical matters.

initialSkillUnlockLevel indexes `require[i]` for every skill. A shorter array throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException as soon as there is a skill. I keep that behaviour, since the javadoc already states the requirement. I log a warning first, naming the hero, the skill count and how many unlock levels were supplied. That way the exception arrives with context. The null case is folded into the same condition, so the warning itself never dereferences null.

For the logger I use java.util.logging from the standard library. The file uses no logging facility today, and I do not want to call into anything it does not already use. That means importing Logger and Level and adding one static final Logger named after the class. I guard the FINE record with isLoggable because getBaseLife builds a string on every call, and that method runs whenever a friend is created. The warnings and info records sit on rare paths, so they need no guard.

Some concrete cases. Take HeroLoli at level 3 with 1000 coins. getUpgradePrice gives 800 × 3 = 2400. Today checkIsGoldEnough shows the coin dialog and returns false, and nothing else happens. After the change it does the same, and also logs an info record: HeroLoli at level 3 needs 2400 coins but holds 1000.

Take HeroPolice at level 0 with 200 diamonds. isHeroGoldBuy makes it a diamond unlock at price 500, so the diamond branch reports a 500 diamond requirement against 200 held. If upgrade were called on that hero anyway, today 500 diamonds are deducted silently and the level becomes 1. Afterwards the same deduction happens, preceded by a warning that the balance is short, and followed by an info record of the upgrade from 0 to 1.

Take a hero at its maximum of 60. upgrade still charges 1200 × 60 = 72000 coins for HeroPolice and leaves the level at 60, exactly as before. The new warning states that the charge happened without a level change.

On edge cases:
- The warning for a negative level must not stop the store, because there is no lower bound check today and callers might rely on that.
- The clamping warning in getLevel fires every time getLevel sees a bad stored value. After the first call the value is written back, so it only repeats if something raises the level again.
- The solid talent warning fires on each getBaseLife call for a misconfigured hero. That is acceptable, since such a hero is a data error that should be fixed.

What a test should pin down is mainly that nothing else moves:
- upgrade deducts the same amount from the same currency and ends at the same level in the normal, diamond-unlock and at-max cases.
- checkIsGoldEnough returns the same booleans.
- getBaseLife returns the same integers.
- setLevel still ignores a level above the maximum.

With a handler attached to the class logger, a test can also assert that the at-max upgrade produces the charged-without-levelling warning, and that a short balance in checkIsGoldEnough produces one shortfall record with the right currency word.

@@ -20,8 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RoleSetting {
+	private static final Logger LOG = Logger.getLogger(RoleSetting.class.getName());
+
 	// 描述
 	private String _decription;
 
@@ -105,11 +109,18 @@
 		} else {
 			_HeroLevel = _heroLevel.getValue() - 1;
 		}
+		int solidTalents = 0;
 		for (int i = 0; i < _talents.size(); i++) {
 			TalentSetting talent = _talents.get(i);
 			if (talent.type == TalentType.TALENT_SOLID) {
 				baseTalentValue = (talent.increaseValuePerLevel * _HeroLevel + talent.getBaseValue());
-			}
+				++solidTalents;
+			}
+		}
+		if (solidTalents > 1) {
+			// Each match replaces the previous value, so only the last one reaches the result.
+			LOG.warning(_heroName + " has " + solidTalents
+					+ " TALENT_SOLID talents; only the last one counts towards base life");
 		}
 		List<Integer> techList = WXGameData.techSetting.getTechIDList();
 		for(int i = 0; i < techList.size(); ++i){
@@ -123,7 +134,12 @@
 			}
 		}
 		
-		return (int) (_hp + _hpGrowing * _HeroLevel + baseTalentValue);
+		int life = (int) (_hp + _hpGrowing * _HeroLevel + baseTalentValue);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(_heroName + " base life " + life + " (hp " + _hp + ", growing " + _hpGrowing
+					+ " x " + _HeroLevel + ", talents " + baseTalentValue + ")");
+		}
+		return life;
 	}
 
 	/**
@@ -214,6 +230,10 @@
 	 * added.
 	 */
 	public void initialSkillUnlockLevel(int[] require) {
+		if (require == null || require.length < _skills.size()) {
+			LOG.warning(_heroName + " has " + _skills.size() + " skills but "
+					+ (require == null ? "no" : String.valueOf(require.length)) + " unlock levels");
+		}
 		for (int i = 0; i < _skills.size(); ++i) {
 			_skills.get(i).setUnlockLevel(require[i]);
 		}
@@ -257,9 +277,15 @@
 	}
 
 	/**
-	 * A level above _maxLevel is ignored without error; there is no lower bound check.
+	 * A level above _maxLevel is ignored without error, but a warning is logged; there is no
+	 * lower bound check, a negative level is stored and only logged.
 	 */
 	public void setLevel(int level) {
+		if (level > this._maxLevel) {
+			LOG.warning(_heroName + " level " + level + " ignored, max is " + _maxLevel);
+		} else if (level < 0) {
+			LOG.warning(_heroName + " level set to negative value " + level);
+		}
 		if (level <= this._maxLevel) {
 			_heroLevel.setValue(level);
 			for (int i = 0; i < getTalentSize(); ++i) {
@@ -272,10 +298,13 @@
 	}
 	
 	/**
-	 * Clamps a stored level above the maximum down to it and writes the clamped value back.
+	 * Clamps a stored level above the maximum down to it, writes the clamped value back and logs
+	 * a warning.
 	 */
 	public int getLevel() {
 		if (_heroLevel.getValue() > _maxLevel) {
+			LOG.warning(_heroName + " stored level " + _heroLevel.getValue()
+					+ " exceeds max " + _maxLevel + ", clamping");
 			_heroLevel.setValue(_maxLevel);
 			return _maxLevel;
 		}
@@ -446,6 +475,7 @@
 									UserController.showBank(RewardType.Gold);
 								}
 							});
+					logShortfall("coins", WXGameData.userSetting.getCoins(), getUpgradePrice());
 					return false;
 				}
 			} else {
@@ -464,6 +494,7 @@
 									UserController.showBank(RewardType.Diamond);
 								}
 							});
+					logShortfall("diamonds", WXGameData.userSetting.getDiamonds(), getUpgradePrice());
 					return false;
 				}
 			}
@@ -484,22 +515,49 @@
 							UserController.showBank(RewardType.Gold);
 						}
 					});
+			logShortfall("coins", WXGameData.userSetting.getCoins(), getUpgradePrice());
 			return false;
 		}
 		return true;
 	}
 
-	/**
-	 * Funds are not checked here; checkIsGoldEnough does that check separately. The price is read
-	 * before the level rises, so the charge is the current level's price.
+	private void logShortfall(String currency, int balance, int price) {
+		LOG.info(_heroName + " level " + _heroLevel.getValue() + " needs " + price + " "
+				+ currency + " but holds " + balance);
+	}
+
+	/**
+	 * Funds are not enforced here; checkIsGoldEnough does that check separately, and a short
+	 * balance is only logged. The price is read before the level rises, so the charge is the
+	 * current level's price. A charge that does not raise the level is logged as a warning.
 	 */
 	public void upgrade() {
-		if (_heroLevel.getValue() == 0 && !_isUnlockByGold) {
+		int price = getUpgradePrice();
+		int fromLevel = _heroLevel.getValue();
+		String currency;
+		if (fromLevel == 0 && !_isUnlockByGold) {
+			currency = "diamonds";
+			if (WXGameData.userSetting.getDiamonds() < price) {
+				LOG.warning(_heroName + " unlock charges " + price + " diamonds but only "
+						+ WXGameData.userSetting.getDiamonds() + " held");
+			}
 			// A negated price is passed so the add call takes the amount away.
-			UserController.addDiamonds(-1 * getUpgradePrice());
+			UserController.addDiamonds(-1 * price);
 		} else {
-			UserController.addCoins(-1 * getUpgradePrice());
-		}
-		setLevel(_heroLevel.getValue() + 1);
+			currency = "coins";
+			if (WXGameData.userSetting.getCoins() < price) {
+				LOG.warning(_heroName + " upgrade charges " + price + " coins but only "
+						+ WXGameData.userSetting.getCoins() + " held");
+			}
+			UserController.addCoins(-1 * price);
+		}
+		setLevel(fromLevel + 1);
+		if (_heroLevel.getValue() == fromLevel) {
+			LOG.warning(_heroName + " charged " + price + " " + currency
+					+ " but level stays " + fromLevel + " (max " + _maxLevel + ")");
+		} else {
+			LOG.info(_heroName + " upgraded from " + fromLevel + " to " + _heroLevel.getValue()
+					+ " for " + price + " " + currency);
+		}
 	}
 }
